When the home tab list is built, items that carry a tab menu update the shared static tab positions, and items without one are matched against those positions. Both happen in a single pass, so a plain item that comes before a menu item is matched against positions that the menu item changes a moment later. The same list can then yield different pages depending on item order, including two home pages. Tab positions should be settled from the whole list before any page is chosen, both on first build and on rebuild.

Today the constructor and swapData each walk the item list once. At every position they either call the three-argument newFragment, which picks a fragment from click_type and jump_link and also writes the position into TAB_HOME, TAB_FIND, TAB_GAME_LIB, TAB_ROOM, TAB_MINE or TAB_WEB, or call the one-argument newFragment, which compares the position against getHomeIndex, getRoomIndex, getFindIndex, getMineIndex and getGameLibIndex. The class comment already admits the problem: the statics change while the list is being built, so the order of items affects later choices.

Here is a concrete case. A member gets items where position 0 has no TabMenuBean and position 1 has click_type 1 with jump link tab_home. With TAB_HOME at its default of 0, position 0 matches getHomeIndex and gets HomeTabFragmentNew. Position 1 then sets TAB_HOME to 1 and gets another HomeTabFragmentNew. That leaves two home pages, and getHomeIndex reports 1, so the page at position 0 is a home page that nothing points to. Under the intended meaning, where the menu item owns home, position 0 should be tested against TAB_HOME equal to 1. With the other defaults in place, nothing matches position 0 (room is 3 or 4, find is 1, mine is 4 or 3, game lib is 2), so it gets EmptyFragment.

The cause is that two separate jobs share one step: recording where the menu puts each native tab, and choosing a fragment for each position. Menu items never read the indices, because their fragment depends only on click_type and jump_link. Only plain items read them. So if every menu item records its position first, the choice for plain items stops depending on order. That is the change: a first pass that only resolves indices, then a second pass that only builds fragments.

One alternative would be to keep a single pass but sort the items so menu items come first. That changes positions, and positions are the whole contract with the ViewPager and the bottom bar, so it is not an option. Another would be to reset the statics to their defaults before each build. AppStarterPresenter and AppBridgeImpl assign TAB_ROOM and TAB_MINE themselves, with different values (3 and 4 in one, 2 and 3 in the other), so a reset inside the adapter would overwrite what they set. I keep the existing rule: an index changes only when a menu item names it.

To make the split clean, the mapping from jump link to native tab should exist once and not be copied into both passes. I introduce a small private enum that pairs each native tab with its link string: tab_home, tab_game, tab_my_game_lib, tab_voice and tab_mine. It has a lookup that returns null for an unknown link. The resolving pass switches on it to set the right static. The building pass switches on it to create HomeTabFragmentNew, GameTabFragmentNew, New_remote_computer, VoiceNewTabFragment2 or NewMineFragment. Those are exactly the pairs the three-argument newFragment uses today. The literal click types 1 and 2 become two private constants, keeping the meaning the old comment gave them.

The old three-argument newFragment goes away. It is private, so nothing outside depends on it. Its side effect moves into resolveMenuIndex, and the side-effect-free choice becomes newMenuFragment. The rules are the same as before: click_type 1 with an unknown link, or any other click_type, yields EmptyFragment and touches no index, and click_type 2 sets TAB_WEB and yields WebViewFragment with the jump link. A small createFragment picks between newMenuFragment and the positional newFragment for one item. That removes the duplicated ternary from swapData and the if/else from the constructor.

In the constructor, resolveMenuIndices runs on the items right after mItems is assigned, and then the loop adds createFragment's result at each position, unconditionally as before. In swapData, resolving happens after mItems.addAll and before the loop. The loop keeps its existing check that only adds a fragment that is non-null and not yet added, and it keeps the tag-based removal of old pages, the commitAllowingStateLoss, the executePendingTransactions and the notifyDataSetChanged. I do not want to change how swapData treats an already-added fragment, because instance() may well return shared instances. The resolving call sits inside the existing try, so a failure there is logged the same way as any other failure in swapData.

Menu items are still resolved in item order. When two items name the same tab, the later one wins, which matches the final values the single pass produced. So TAB_WEB still ends up at the last web tab, and its comment is reworded from "last one built" to "last one in item order", since resolving no longer happens during building. The class comment, the constructor's Javadoc and the comment in swapData all describe the order dependence or the rewrite-while-building behaviour, so each is corrected. The positional newFragment's Javadoc gains a sentence saying it runs after indices are resolved. Its existing example, for a member with default indices and no menu items, still holds word for word.

For a rebuild, the difference shows up in a list like plain item at 0, plain at 1, menu tab_game at 2 for a member with defaults. Before, position 1 was tested while TAB_FIND was still 1, so it became GameTabFragmentNew, and then position 2 set TAB_FIND to 2 and built a second game tab. Now TAB_FIND is 2 before anything is built. Position 0 still matches home. Position 1 matches none of home 0, room 3 or 4, find 2, mine 4 or 3 and game lib 2, so it gets EmptyFragment. Position 2 gets GameTabFragmentNew. getFindIndex then reports the only game tab.

There are edge cases where nothing changes. If every item has a TabMenuBean, the fragments are identical to today's, because menu fragments never depended on indices. If no item has one, the first pass does nothing and the fragments are identical as well. Lists where all menu items come before all plain items also behave exactly as before. Only lists where a plain item sits before a menu item that moves an index see different fragments, and that is the case being fixed.

Non-members keep their special handling, because getRoomIndex, getMineIndex and getWebIndex still return -1 and getFindIndex still returns VISITOR_FIND. The first pass writes TAB_FIND for a non-member just as before, and getFindIndex just ignores it. Indices that the new menu does not name keep whatever value they had, including values left over from an earlier build. That was true before as well, and resetting them would fight the callers that set TAB_ROOM and TAB_MINE.

Callers keep working unchanged. The public statics and the get...Index methods keep their names and meanings. HomePageActivityNew still builds the adapter with a FragmentManager and a list, still calls swapData with a list, and still reads getmItems and getIndexFragment. The only observable difference is which fragment a plain item receives when it precedes an index-moving menu item, and that is the stated goal.

A test should pin down the two examples above: the plain item before a tab_home menu item gets EmptyFragment rather than a second home page, and the plain item before a tab_game menu item likewise. It should also check that a list with menu items first produces the same fragments and indices as before. Other useful cases: two click_type 2 items leave TAB_WEB at the later position; click_type 1 with an unknown link leaves all indices untouched and yields EmptyFragment; and swapData applies the same resolution as the constructor.

@@ -1,11 +1,13 @@
 /*
  * Gives the home ViewPager one prebuilt fragment per StripTabItem and keeps static tab positions
  * that other code reads through the get...Index methods. The constructor and swapData build the
- * fragment list. An item with a TabMenuBean picks its fragment from click_type and jump_link, and
- * also writes its own position into the matching static index. An item without one is matched
- * against the current indices, some of which depend on membership. Because these statics are
- * shared and change while the list is built, the order of items affects later choices. swapData
- * removes the pager's old fragments, and POSITION_NONE makes every page rebuild.
+ * fragment list in two passes. The first pass lets every item with a TabMenuBean write its own
+ * position into the static index named by its click_type and jump_link. The second pass builds
+ * the fragments: a menu item picks its fragment from click_type and jump_link alone, and an item
+ * without one is matched against the indices, some of which depend on membership. Because all
+ * menu indices are settled before any fragment is chosen, the order of items no longer changes
+ * which fragment a position-based item gets. swapData removes the pager's old fragments, and
+ * POSITION_NONE makes every page rebuild.
  */
 package com.fenreren.cloud.app.home;
 
@@ -50,9 +52,13 @@
     public static int TAB_MINE = SocialBridge.getInstance().isShowLiveInfo() ? 4 : 3;
     /**
      * Overwritten by each click_type 2 item, so when there are several web tabs it holds the
-     * position of the last one built.
+     * position of the last one in item order.
      */
     public static int TAB_WEB = 4;
+
+    // click_type values a TabMenuBean may carry: 1 switches to a native tab, 2 opens a web page.
+    private static final int CLICK_TYPE_NATIVE = 1;
+    private static final int CLICK_TYPE_WEB = 2;
 
     private final FragmentManager fragmentManager;
     private final List<Fragment> mFragments = new ArrayList<>();
@@ -61,21 +67,19 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so swapData's clear and addAll change
-     * that same list. Fragments are built now, in item order, so an index written by an earlier
-     * menu item changes which fragment a later position-based item gets.
+     * that same list. Every menu item writes its index first, and only then are the fragments
+     * built in item order, so a position-based item sees the indices of all menu items, whether
+     * they come before or after it.
      */
     public HomeViewPagerAdapter(FragmentManager mFragmentManager, List<StripTabItem> items) {
         super(mFragmentManager);
         this.fragmentManager = mFragmentManager;
         mFragments.clear();
         mItems = items;
+        resolveMenuIndices(items);
         int size = items.size();
         for (int position = 0; position < size; ++position) {
-            if (items.get(position).getTabMenuBean() != null) {
-                mFragments.add(position, newFragment(position, items.get(position).getTabMenuBean().getClick_type(), items.get(position).getTabMenuBean().getJump_link()));
-            } else {
-                mFragments.add(position, newFragment(position));
-            }
+            mFragments.add(position, createFragment(items.get(position), position));
         }
     }
 
@@ -87,13 +91,12 @@
             mItems.clear();
             Log.d(TAG, "swapData: " + fragmentManager.getFragments().size());
             mItems.addAll(items);
+            // As in the constructor, the new menu rewrites the static indices it names before any
+            // fragment is chosen; indices it does not name keep their current values.
+            resolveMenuIndices(items);
 
             for (int position = 0; position < items.size(); ++position) {
-                // The same two-way choice as in the constructor, so rebuilding can again rewrite
-                // the static indices.
-                Fragment fragment = items.get(position).getTabMenuBean() != null
-                        ? newFragment(position, items.get(position).getTabMenuBean().getClick_type(), items.get(position).getTabMenuBean().getJump_link())
-                        : newFragment(position);
+                Fragment fragment = createFragment(items.get(position), position);
                 if (fragment != null && !fragment.isAdded()) {
                     mFragments.add(position, fragment);
                 }
@@ -159,7 +162,9 @@
      * Position-based choice for items without a TabMenuBean, tested in the order home, room, find,
      * mine, game lib. Example for a member with live info shown and default indices: 0 is home, 1
      * the game tab, 2 New_remote_computer, 3 voice and 4 MineTabFragment. For a non-member, room
-     * and mine are -1 and find is 1, so positions 3 and 4 fall through to EmptyFragment.
+     * and mine are -1 and find is 1, so positions 3 and 4 fall through to EmptyFragment. It runs
+     * only after resolveMenuIndices, so the indices it reads already hold every menu item's
+     * position.
      */
     private Fragment newFragment(int position) {
         if (position == getHomeIndex()) {
@@ -176,31 +181,80 @@
         return EmptyFragment.newInstance();
     }
 
-    // click_type 1 switches to a native tab, 2 opens a web page
-    private Fragment newFragment(int position, int click_type, String jump_uri) {
-        // Each match also stores position in the matching static index. Example: an item at
-        // position 3 with click_type 1 and jump link tab_mine sets TAB_MINE to 3 and gets a
-        // NewMineFragment. An unknown link or click type returns EmptyFragment and leaves every
-        // index unchanged.
-        if (1 == click_type) {
-            if (TextUtils.equals("tab_home", jump_uri)) {
-                TAB_HOME = position;
-                return HomeTabFragmentNew.instance();
-            } else if (TextUtils.equals("tab_game", jump_uri)) {
-                TAB_FIND = position;
-                return GameTabFragmentNew.instance();
-            } else if (TextUtils.equals("tab_my_game_lib", jump_uri)) {
-                TAB_GAME_LIB = position;
-                return new New_remote_computer();
-            } else if (TextUtils.equals("tab_voice", jump_uri)) {
-                TAB_ROOM = position;
-                return VoiceNewTabFragment2.newInstance();
-            } else if (TextUtils.equals("tab_mine", jump_uri)) {
-                TAB_MINE = position;
-                return NewMineFragment.newInstance();
-            }
-        } else if (2 == click_type) {
+    /**
+     * Builds the fragment for one item: a menu item by its click_type and jump_link, any other
+     * item by its position. Writes no static index.
+     */
+    private Fragment createFragment(StripTabItem item, int position) {
+        if (item.getTabMenuBean() != null) {
+            return newMenuFragment(item.getTabMenuBean().getClick_type(), item.getTabMenuBean().getJump_link());
+        }
+        return newFragment(position);
+    }
+
+    /**
+     * Writes the position of every menu item into its static index, in item order, so when two
+     * items name the same tab the later one wins. Items without a TabMenuBean are skipped.
+     */
+    private static void resolveMenuIndices(List<StripTabItem> items) {
+        for (int position = 0; position < items.size(); ++position) {
+            StripTabItem item = items.get(position);
+            if (item.getTabMenuBean() != null) {
+                resolveMenuIndex(position, item.getTabMenuBean().getClick_type(), item.getTabMenuBean().getJump_link());
+            }
+        }
+    }
+
+    private static void resolveMenuIndex(int position, int click_type, String jump_uri) {
+        // Example: an item at position 3 with click_type 1 and jump link tab_mine sets TAB_MINE
+        // to 3. An unknown link or click type leaves every index unchanged.
+        if (CLICK_TYPE_NATIVE == click_type) {
+            NativeTab tab = NativeTab.fromLink(jump_uri);
+            if (tab == null) {
+                return;
+            }
+            switch (tab) {
+                case HOME:
+                    TAB_HOME = position;
+                    break;
+                case GAME:
+                    TAB_FIND = position;
+                    break;
+                case GAME_LIB:
+                    TAB_GAME_LIB = position;
+                    break;
+                case VOICE:
+                    TAB_ROOM = position;
+                    break;
+                case MINE:
+                    TAB_MINE = position;
+                    break;
+            }
+        } else if (CLICK_TYPE_WEB == click_type) {
             TAB_WEB = position;
+        }
+    }
+
+    private Fragment newMenuFragment(int click_type, String jump_uri) {
+        // The fragment depends only on click_type and jump_link; the matching index was already
+        // written by resolveMenuIndex. An unknown link or click type returns EmptyFragment.
+        if (CLICK_TYPE_NATIVE == click_type) {
+            NativeTab tab = NativeTab.fromLink(jump_uri);
+            if (tab != null) {
+                switch (tab) {
+                    case HOME:
+                        return HomeTabFragmentNew.instance();
+                    case GAME:
+                        return GameTabFragmentNew.instance();
+                    case GAME_LIB:
+                        return new New_remote_computer();
+                    case VOICE:
+                        return VoiceNewTabFragment2.newInstance();
+                    case MINE:
+                        return NewMineFragment.newInstance();
+                }
+            }
+        } else if (CLICK_TYPE_WEB == click_type) {
             return WebViewFragment.newInstance(jump_uri);
         }
         return EmptyFragment.newInstance();
@@ -255,4 +309,31 @@
     public List<StripTabItem> getmItems() {
         return mItems;
     }
+
+    /**
+     * Native tabs a click_type 1 menu item can name, each with the jump link that selects it.
+     */
+    private enum NativeTab {
+        HOME("tab_home"),
+        GAME("tab_game"),
+        GAME_LIB("tab_my_game_lib"),
+        VOICE("tab_voice"),
+        MINE("tab_mine");
+
+        private final String link;
+
+        NativeTab(String link) {
+            this.link = link;
+        }
+
+        // Returns null for a link that names no native tab.
+        static NativeTab fromLink(String jump_uri) {
+            for (NativeTab tab : values()) {
+                if (TextUtils.equals(tab.link, jump_uri)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
